The test for empty word packs always empties the animals and standard files together, then checks that positions 85 and 0 are both gone. If the repository tied an empty file to the wrong one of those two packs, the test would still pass. It also never checks that the surviving packs kept their real words. We want each of the two files emptied on its own, with proof that only its own pack disappears and that the rest keep their order and word counts. The checks already there, including the one on the loading thread, must stay.

The second test builds a Resources subclass inline. Its openRawResource returns an empty JSON word list for R.raw.animals and R.raw.standard and the real file for any other id, and it also notes the calling thread. The test publishes from that once and expects 26 packs with neither position 85 nor position 0 among them. That shows that two packs go when two files are empty, but it says nothing about which file removed which pack.

The weakness is in the pairing. Suppose the repository mixed the two up, so that an empty animals file removed the pack at 0 and an empty standard file removed the pack at 85. With both files empty, 85 and 0 are still missing and the size is still 26, so every position check passes. Only a run with a single empty file can separate the right behaviour from the crossed one.

The obstacle to such a run is that the two ids are written into the override of an anonymous object local to one test. A second scenario would need a second copy of that object with a different condition. I prefer to lift it into a private function, resourcesWithEmpty, that takes the ids to empty as a vararg. The override then asks whether the id is in that set. The body otherwise does what it does today: it records the thread, returns the same empty list as a byte stream, or falls through to super.

The thread record needs some care. The existing test reads loaders after publishing, so it has to keep hold of that set. I make it an optional parameter with a fresh set as its default: the existing test passes its own set by name, and a test that does not care about threads leaves it out. A named subclass with a public loaders property would also work, but it would force the final thread assertion to change, and I would rather leave that line exactly as it is.

For the new case I publish the full set once from the real resources and then, for each of the two files, publish with just that file emptied. The expected result is the full list with one position filtered out. Deriving it this way avoids a second hand-written list of positions that would have to be kept in step whenever a pack is added. It cannot vouch for the full order by itself, but the header says the first test checks the order of positions, so that duty already has a home.

Take the animals file alone. The existing comment gives 28 published positions for the full set, so the new case expects 27, with 85 missing and 0 still present. Under the crossed pairing above, 85 would be present and 0 missing, so the comparison of positions fails, and its message names the position being tested. For the standard file alone the expectation is again 27, this time with 0 missing and 85 present. Today's single run gives 26 in both the right and the crossed world.

Comparing whole position lists also pins the order. The current checks on the reduced set look at its size, the two absent positions and the last pack, so a reshuffle among the middle packs would go unnoticed there. I compare word counts pack by pack as well, because a pack could stay in the right place and still have lost its content. I compare counts and not the words themselves, since whether the words come back in a fixed order is something I would still have to check in the repository.

The existing test gains one assertion for the same reason: every pack except the last must hold at least 20 words when the two files are empty. The header states that floor for real packs in the full set, and the other ids still read their real files, so it should hold here too. The last pack has to be left out, because the same test asserts that its word list is empty. The size of 26, the absent positions, the billing id and the thread check all stay.

Each publish call makes its own WordRepository, so the three runs in the new case probably share no state, though anything static behind the repository would be worth a look. The extra runs cost some time, which seems fair for two files. The header comment describes only two tests, so it has to mention the third and the added word floor. The DEPRECATION suppression moves with the Resources constructor call onto the new function, since that call is what it covers.

@@ -3,7 +3,9 @@
  * list. The first test checks the order of positions, that the standard bundle is second, that
  * every real pack holds at least 20 words and that the all-packs purchase comes last. The second
  * test swaps two raw files for empty word lists through a Resources subclass. It checks that those
- * packs are dropped, that the all pack remains, and that no raw file is read on the test thread.
+ * packs are dropped, that the other packs still hold their words, that the all pack remains, and
+ * that no raw file is read on the test thread. The third test empties the same two files one at a
+ * time and checks that each takes only its own pack out of the full list.
  */
 package app.data
 
@@ -39,6 +41,24 @@
         return repository.words.value!!
     }
 
+    /**
+     * The app's resources, except that each raw file in emptyIds reads as an empty JSON word list.
+     * Every other id still reads its real file. Each thread that opens a raw file is added to
+     * loaders.
+     */
+    @Suppress("DEPRECATION")
+    private fun resourcesWithEmpty(
+        vararg emptyIds: Int,
+        loaders: MutableSet<Thread> = mutableSetOf()
+    ): Resources =
+        object : Resources(resources.assets, resources.displayMetrics, resources.configuration) {
+            override fun openRawResource(id: Int): InputStream {
+                loaders += Thread.currentThread()
+                return if (id in emptyIds) "{\"words\": []}".byteInputStream()
+                else super.openRawResource(id)
+            }
+        }
+
     @Test
     fun packsAreSortedFreeOrBoughtFirstThenNewHitUpdatedThenPosition() {
         val packs = publish(resources)
@@ -57,21 +77,13 @@
     @Test
     fun emptyPacksAreDroppedOffTheMainThreadButTheAllPackStays() {
         val loaders = mutableSetOf<Thread>()
-        @Suppress("DEPRECATION")
-        val someEmpty = object : Resources(resources.assets, resources.displayMetrics, resources.configuration) {
-            override fun openRawResource(id: Int): InputStream {
-                loaders += Thread.currentThread()
-                // Only these two ids get an empty JSON word list. Every other id still reads its
-                // real file.
-                return if (id == R.raw.animals || id == R.raw.standard) "{\"words\": []}".byteInputStream()
-                else super.openRawResource(id)
-            }
-        }
-        val packs = publish(someEmpty)
+        val packs = publish(resourcesWithEmpty(R.raw.animals, R.raw.standard, loaders = loaders))
         // The 28 published positions of the full set, less the two emptied packs (positions 85 and
         // 0), give 26.
         assertEquals(26, packs.size)
         assertFalse(packs.any { it.position == 85 || it.position == 0 })
+        // The other packs still read their real files, so they keep to the 20-word floor.
+        assertTrue(packs.dropLast(1).all { it.words.size >= 20 })
         assertTrue(packs.last().words.isEmpty())
         assertEquals("all_word_packs", packs.last().billingId)
         // loaders must be non-empty, which shows openRawResource was reached. It must also not
@@ -79,4 +91,21 @@
         // createPacks.
         assertFalse(loaders.isEmpty() || Thread.currentThread() in loaders)
     }
+
+    /**
+     * Empties one raw file per run. With both empty at once, a mix-up between the two packs would
+     * still drop the same pair, so only single runs tie each file to its own pack.
+     */
+    @Test
+    fun anEmptyFileDropsOnlyItsOwnPack() {
+        val full = publish(resources)
+        for ((file, position) in mapOf(R.raw.animals to 85, R.raw.standard to 0)) {
+            val packs = publish(resourcesWithEmpty(file))
+            val kept = full.filter { it.position != position }
+            assertEquals(full.size - 1, packs.size)
+            // The rest stay in the same order, each with as many words as in the full set.
+            assertEquals("without $position", kept.map { it.position }, packs.map { it.position })
+            assertEquals("without $position", kept.map { it.words.size }, packs.map { it.words.size })
+        }
+    }
 }
